The intro screen shows a splash image and then sits still until the saved login and grid data are loaded. Nothing on screen shows that the game is working, and if the splash image fails to load the player sees only a flat fill. This wait can feel like a hang on slow handsets. The intro should show a loading bar near the bottom of the screen that fills as the load point approaches, with a short "Loading" caption and a percentage. The quick return path from the board should look as it does today.

Today `paint` does three things. It fills the whole screen through `TextPicker.fillRectColor`. It draws `splashImage` once `ticks > numbers[1]` and the image is not null. It then hands off to `GameState.drawState`. In `update`, `ticks` grows by `numbers[1]` each call. In the branch taken when `BoardScreen.lastMode` is zero, the saves are read through `loadSave` exactly when `ticks == numbers[4]`, and after that the login screen or `finishIntro` takes over. Until that tick arrives the screen stays fixed. If the image is missing, which the static block allows when `createImage` throws, the player sees only the background fill. There is no sign of progress in either case.

The fix belongs in `paint`, because the timing is already defined by the counter and `update` should keep doing what it does. I want a thin bar, centred horizontally near the bottom of the screen. It fills in proportion to how far `ticks` has come towards `numbers[4]`, the tick where the saves are read. A small caption above the bar gives the same share as a percentage. The bar is drawn under the same `ticks > numbers[1]` condition that gates the image, so both appear together. It is drawn whether or not `splashImage` loaded, which also gives the missing-image case something to show.

I looked at other ways to do this. One is to animate the bar from its own counter. That would drift away from the actual load point, and the bar could show full long before anything happens or stay short when the screen is about to change. Tying it to `numbers[4]` means the bar is full from the same tick at which `update` starts the load. Another way is to place the bar relative to the splash image. The image is drawn with anchor `numbers[6]`, and nothing in these lines says how that anchor places it. Computing the image's bottom edge would be a guess, so I anchor the bar to the bottom of the screen with a fixed margin.

The bar is only shown when `BoardScreen.lastMode == 0`. In `update`, the `ticks == numbers[4]` load sits in the branch reached when `lastMode` is zero. When `lastMode` is non-zero, the screen shows `BaseScreen.borderImageBottom` as set in `show()` and leaves through `GameScreen2` without ever reaching that load. A bar there would measure something that never happens, so that path keeps exactly today's output.

The share comes from a small helper that returns a value from 0 to 100, or -1 when there is nothing to measure. If `numbers[4]` is zero or negative it returns -1 and no bar is drawn, which avoids a division by zero. If `ticks` is at or below zero it returns 0. If `ticks` is at or past the target it returns 100, so the bar stays full for any remaining frames after the load tick. Otherwise it multiplies in `long` before dividing. This keeps `ticks * 100` from overflowing if the target counter is large, although the result always fits in an int.

For layout, the bar width is two thirds of `GameState.screenWidth`. On very narrow screens it grows to a minimum width, but never beyond `screenWidth - 2`. If the result is two pixels or less there is no room for both the frame and the fill, and the bar is skipped. The fill is inset one pixel inside the frame, so its full width is `barWidth - 2` scaled by the percentage. Because the percentage never exceeds 100, the fill never crosses the right edge of the frame. The vertical position is `GameState.screenHeight` minus the bottom margin minus the bar height. This matches the `screenHeight` the image centring already uses.

An example: take a 240 by 320 screen. The bar is 160 pixels wide with its left edge at x 40. With a 6-pixel bar and a 12-pixel margin, the top of the bar is at y 302. If `numbers[4]` held 20 and `ticks` were 5, the helper returns 25 and the fill is 158 * 25 / 100 = 39 pixels. At present, those same inputs draw the fill and perhaps the image, and nothing else. At `ticks` 20 or later the helper returns 100 and the fill covers all 158 inner pixels.

A narrow example: on a 50-pixel-wide screen, two thirds gives 33. That is below the 40-pixel minimum, so the width becomes min(40, 48), which is 40, and the bar starts at x 5. On a 3-pixel screen the width would be min(40, 1), which is 1. That is at most 2, so nothing is drawn rather than a rectangle with a negative size.

The caption is drawn with a small plain system font, created once in the static initialiser. It reads "Loading" followed by the percentage, centred on `screenWidth >> 1` with `Graphics.HCENTER | Graphics.TOP`, and it sits a few pixels above the bar. If the font's height would push the caption above y 0, the caption is dropped and the bar alone is shown. That way a very short screen never gets text that has been cut off. I null-check the font before use, even though `Font.getFont` is not expected to fail, so `paint` does not depend on the order in which the static initialiser runs.

`GameState.drawState(graphics)` runs right after the bar, and I don't want the bar's colour or font to leak into whatever that draws. So the helper saves `graphics.getColor()` and `graphics.getFont()` before drawing and restores both afterwards. `TextPicker.fillRectColor` receives its colour explicitly, so the fill is not affected either way.

The colours are fixed constants: a light grey frame, and white for both the fill and the caption. The background fill uses `numbers[0]` as its colour, and I keep that call exactly as it is. All new sizes and colours are named static finals next to the existing fields, so they are easy to tune later without hunting through `paint`.

Outside `paint`, the only supporting pieces are the `Font` import, the font initialisation in the static block right after `initNumbers()`, and a comment at the `ticks == numbers[4]` branch in `update`. The comment records that the bar is full from that tick on. This way anyone who moves the load point knows the bar follows it. `show()` already resets `ticks` to `numbers[0]`, so a second visit to the intro starts the bar again from wherever that value puts it. No reset of my own is needed.

Nothing about the flow changes. `update`, `onCommand`, `finishIntro`, `getInstance` and `show` keep their logic. Callers such as `GameMidlet` and `GameScreen2` still call `IntroScene.getInstance().show()` and get the same screen sequence. The only visible difference is the bar and its caption on the normal start-up path.

A test should pin down the helper's boundaries with a stubbed target: -1 for a non-positive `numbers[4]`, 0 for zero or negative `ticks`, a proportional value in between, and 100 at and beyond the target. For painting, a mock `Graphics` should show that no `drawRect` or `fillRect` is issued for the bar when `BoardScreen.lastMode` is non-zero. It should also show that colour and font are back to their previous values when `GameState.drawState` is reached.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +15,16 @@
    private static String imagePath;
    public static IntroScene instance;
    private static int ticks;
+   // Layout and colours of the loading bar shown while the intro waits for the saves.
+   private static final int BAR_HEIGHT = 6;
+   private static final int BAR_MARGIN_BOTTOM = 12;
+   private static final int BAR_MIN_WIDTH = 40;
+   private static final int BAR_FRAME_COLOR = 0xC0C0C0;
+   private static final int BAR_FILL_COLOR = 0xFFFFFF;
+   private static final int LABEL_COLOR = 0xFFFFFF;
+   private static final int LABEL_GAP = 3;
+   private static final String LOADING_LABEL = "Loading";
+   private static Font labelFont;
 
    private static void initStrings() {
       if(opaqueGuard != opaqueGuard) {
@@ -59,6 +70,7 @@
    static {
       initStrings();
       initNumbers();
+      labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       ticks = numbers[7];
 
       try {
@@ -76,11 +88,64 @@
       }
 
       TextPicker.fillRectColor(numbers[0], numbers[0], GameState.screenWidth, GameState.instance.getHeight(), numbers[0], graphics);
-      if(ticks > numbers[1] && splashImage != null) {
-         graphics.drawImage(splashImage, GameState.screenWidth >> numbers[1], GameState.screenHeight >> numbers[1], numbers[6]);
+      if(ticks > numbers[1]) {
+         if(splashImage != null) {
+            graphics.drawImage(splashImage, GameState.screenWidth >> numbers[1], GameState.screenHeight >> numbers[1], numbers[6]);
+         }
+
+         if(BoardScreen.lastMode == 0) {
+            drawLoadingBar(graphics);
+         }
       }
 
       GameState.drawState(graphics);
+   }
+
+   // Draws a bar near the bottom of the screen that fills as the intro approaches the point where the saves are read.
+   private static void drawLoadingBar(Graphics graphics) {
+      if(opaqueGuard != opaqueGuard) {
+         int guard = opaqueGuard;
+      }
+
+      int percent = progressPercent();
+      if(percent < 0) {
+         return;
+      }
+
+      int screenWidth = GameState.screenWidth;
+      int barWidth = screenWidth * 2 / 3;
+      if(barWidth < BAR_MIN_WIDTH) {
+         barWidth = Math.min(BAR_MIN_WIDTH, screenWidth - 2);
+      }
+
+      if(barWidth <= 2) {
+         return;
+      }
+
+      int barX = (screenWidth - barWidth) / 2;
+      int barY = GameState.screenHeight - BAR_MARGIN_BOTTOM - BAR_HEIGHT;
+      int fillWidth = (barWidth - 2) * percent / 100;
+      int savedColor = graphics.getColor();
+      Font savedFont = graphics.getFont();
+
+      graphics.setColor(BAR_FRAME_COLOR);
+      graphics.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+      if(fillWidth > 0) {
+         graphics.setColor(BAR_FILL_COLOR);
+         graphics.fillRect(barX + 1, barY + 1, fillWidth, BAR_HEIGHT - 2);
+      }
+
+      if(labelFont != null) {
+         int labelY = barY - LABEL_GAP - labelFont.getHeight();
+         if(labelY >= 0) {
+            graphics.setFont(labelFont);
+            graphics.setColor(LABEL_COLOR);
+            graphics.drawString(LOADING_LABEL + " " + percent + "%", screenWidth >> 1, labelY, Graphics.HCENTER | Graphics.TOP);
+         }
+      }
+
+      graphics.setColor(savedColor);
+      graphics.setFont(savedFont);
    }
 
    @Override
@@ -98,6 +163,7 @@
                DisplayManager.showMainScreen();
             }
          } else if(ticks == numbers[4]) {
+            // The loading bar drawn in paint is full from this tick on; the saves are read here.
             LoginScreen.getInstance().loadSave();
             GridScreen.getInstance().loadSave();
             if(!LoginScreen.autoLogin) {
@@ -194,4 +260,26 @@
       }
 
    }
+
+   // Share of the wait before the saves are read, from 0 to 100, or -1 when there is nothing to measure.
+   private static int progressPercent() {
+      if(opaqueGuard != opaqueGuard) {
+         int guard = opaqueGuard;
+      }
+
+      int target = numbers[4];
+      if(target <= 0) {
+         return -1;
+      }
+
+      if(ticks <= 0) {
+         return 0;
+      }
+
+      if(ticks >= target) {
+         return 100;
+      }
+
+      return (int)((long)ticks * 100L / target);
+   }
 }
